When the order list is reloaded or switched to another status while an earlier page request is still running, the earlier answer can arrive last and is still handed to the view, so outdated orders can end up in the list. Outcomes of a superseded list request, success or failure, should no longer reach the view. Pages requested in ascending order must all still be delivered.

Each call to `requestOrderData` starts an independent request on the IO scheduler, and its observer passes the outcome straight to `view?.onRequestSucceed(it)` or `view?.onRequestFailed()`. Nothing ties an answer to what the list is currently asking for. `observeOn(AndroidSchedulers.mainThread())` puts the callbacks on one thread, but it does not order two separate requests, so whichever response is slower is reported last. `onRequestFailed()` takes no arguments, so the view cannot tell which request failed either.

Take status "1" with page 3 in flight when the user refreshes and page 1 is requested. If page 1 returns first and page 3 second, the present code calls `onRequestSucceed` for both, and the view probably appends page 3 right behind page 1. With the new check, the request for page 1 raises `listGeneration` from 1 to 2, and the late page 3 answer still carries 1, so it is dropped. Switching from status "1" page 1 to status "2" page 1 works the same way: only the answer for "2" arrives.

The simplest rule would be to accept only the very latest request, but that would lose page 2 whenever page 3 is requested before page 2 has returned. I therefore count a request as starting the list over only when the status differs or when `pageIndex` is at or below the latest one. Pages 1, 2 and 3 of one status share a generation and are all delivered, in whatever order they arrive. The rule also avoids assuming whether the first page is 0 or 1. Comparing only the status in the callback would not be enough, because a refresh keeps the same status, and going from "1" to "2" and back to "1" would make the first answer look current again.

An equal `pageIndex` also starts over, so a repeated request for the same page reports once, for the newer call, instead of twice. The cost is that retrying page 3 while page 2 is still running drops page 2, which only matters if a caller loads pages in parallel. A superseded failure is dropped as well, since an error for an abandoned request would otherwise show up over a list that loaded correctly. The view now hears nothing for a superseded request, so it still has to be checked that any loading indicator is finished by the newer request's callback. A null body stays silent as before. The fields are plain variables, which relies on `requestOrderData` being called on the main thread, as a fragment normally does.

The fragment code creates its presenter with `OrderListPresenter(this)`, and neither that constructor nor any method signature changes. The comment at the top of the file needs a sentence on superseded list requests. A test should control the order of the answers and pin down four cases: page 3 answering after a newer page 1 is ignored, a late failure is ignored, an old status is ignored even after switching back to it, and pages 2 and 3 both arrive when page 3 answers first.

@@ -2,7 +2,8 @@
  * Loads pages of policy orders for a status filter and asks the server to email an electronic
  * policy, reporting each outcome to an IOrderView. Both requests are built through Api.getApi,
  * subscribe on the IO scheduler and observe on the main thread, so every view callback runs on the
- * UI thread.
+ * UI thread. The exception is a list request superseded by a later one: its outcome is dropped and
+ * the view hears only about the newer request.
  */
 package com.dortefen.magicalinsurance.order.presenter
 
@@ -21,10 +22,27 @@
  */
 class OrderListPresenter(view: IOrderView) : AbsPresenter<IOrderView>(view) {
 
+    // Status filter and page of the latest list request.
+    private var latestStatus: String? = null
+    private var latestPageIndex = 0
+
+    // Grows each time a request starts the list over; answers from an older generation are stale.
+    // Not synchronized: requestOrderData is expected on the main thread, where the callbacks run.
+    private var listGeneration = 0
+
     /**
      * 请求保单信息
      */
     fun requestOrderData(status: String, pageIndex: Int) {
+        // Another filter, or a page at or before the latest one, starts the list over. Later pages
+        // of the same filter continue it, so their answers are all delivered.
+        if (status != latestStatus || pageIndex <= latestPageIndex) {
+            listGeneration++
+        }
+        latestStatus = status
+        latestPageIndex = pageIndex
+        val generation = listGeneration
+
         // The page size is fixed at 10 here; callers choose only the status filter and pageIndex.
         Api.getApi(OrderListApi::class.java)
             .requestListInfo(status, pageIndex, 10)
@@ -32,6 +50,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : AbsNetObserver<OrderListResponse>() {
                 override fun onSuccess(response: OrderListResponse?) {
+                    if (generation != listGeneration) {
+                        return
+                    }
                     // A null list body is ignored, so the view hears nothing for that request.
                     response?.let {
                         view?.onRequestSucceed(it)
@@ -41,6 +62,10 @@
                 // The message, code and data are all discarded; the view only learns that the
                 // request failed.
                 override fun onError(msg: String?, errorCode: Int, data: OrderListResponse?) {
+                    // A failure of a superseded request says nothing about the current list.
+                    if (generation != listGeneration) {
+                        return
+                    }
                     view?.onRequestFailed()
                 }
 
